The payload built by this class declares a sensor field and a CPU field and passes them to `k.a` under the keys `sen` and `cpu`, but nothing ever assigns them. Both stay null, so every report goes out without sensor or processor details, even though the keys already have a place in the payload. The collector should read the device's sensor types and a short CPU description (processor name and core count) once, when the object is built. Those values should then appear under `sen` and `cpu`. If a value cannot be read, the report must still be built as it is today.

The class caches device and app facts in its constructor and writes them into a JSONObject in `a(JSONObject, Thread)`. Most cached fields are filled from `g` helpers, `TimeZone` or `Build`. Two private fields, `p` and `q`, are declared as null and never assigned. They are still written: `p` under `sen` at the end of the no-thread branch, and `q` under `cpu` in the shared block, next to `abi`, `ram` and `rom`. As written, both calls always get null. `k.a` probably drops null values or writes them as empty, so in practice the payload never carries sensor or CPU data. That is a gap in what the class exists to do.

The cause is simply that nothing computes these values. The right fix is to compute them where the neighbouring facts are computed: once, in the constructor, for the lifetime of the object. `r` and `s`, which feed `ram` and `rom`, are handled the same way, as is `h` for `op`. I will not compute them inside `a(...)`. That method runs for every event, and both values are fixed hardware traits that do not change while the process lives. Reading `/proc/cpuinfo` on every report would be wasted file I/O.

I also will not move this into `g`, even though that is where the other readers probably live. The task is about this class's own fields. Both readers need only `Context`, `Build` and the standard library, so two small private static helpers here keep everything in one place. They need no change to any other class. Both are static because they touch no instance state.

For the sensor list I ask for the `SensorManager` through `Context.SENSOR_SERVICE` on the application context already held in `n`. I then take `getSensorList(Sensor.TYPE_ALL)`. What goes into `sen` is a JSON array of the sensor type numbers, serialised with `toString()`. This mirrors how `wflist` and `wf` are already written in this method: a JSONArray returned by `k.a(n, 10)` or a JSONObject built locally, passed to `k.a` as a string. Types are compact and stable across vendors. Names are free text that varies by device and would bloat every report, so I leave names out.

For the CPU description I read `/proc/cpuinfo` line by line and split each line at its first colon. Every line whose key is exactly `processor` counts as one core. The first non-empty value among the keys `Hardware`, `model name` and `Processor` becomes the name. The capitalised `Processor` key appears on older ARM kernels. The lower-case `processor` key is the per-core index and must not be confused with it. The comparisons are exact and case-sensitive, so the two never collide. The result is `name/cores`. I use a slash on purpose: `ram` and `rom` already use slash-joined pairs, and the `fram` and `from` logic splits on it.

Fallbacks matter because `/proc/cpuinfo` is not always readable, and some kernels list no `processor` lines. If no core was counted, I use `Runtime.getRuntime().availableProcessors()`. If no name was found, I use `Build.HARDWARE`. So the CPU helper always returns a string. If the file cannot be opened, the `IOException` is swallowed and both fallbacks apply. The reader is closed in a `finally`, and any exception from close is ignored, because a failed close must not break construction.

The sensor helper can legitimately find nothing: no service, a null list, or an empty list. In each case it returns null, and `p` stays exactly as it is today. The whole body sits in a catch of `Exception` that also returns null, because some vendor builds misbehave inside the sensor service. The constructor must never throw for a reporting side channel. That catch does not need to cover a `JSONException` from building the array, because putting ints into a JSONArray does not throw one.

As an example, take a device whose `/proc/cpuinfo` has eight `processor` lines and a line `Hardware : Foo` as the first matching key. Today `cpu` gets null. After the change, `q` is `Foo/8` and `cpu` carries `Foo/8`. On an older kernel with `Processor : ARMv7 Processor rev 1 (v7l)`, four `processor` lines and no `Hardware` line, the value becomes `ARMv7 Processor rev 1 (v7l)/4`. If a `Hardware` line comes later in that file, it is ignored, because the first match wins.

For sensors, suppose a device reports an accelerometer, a magnetic field sensor and a light sensor in that order. Their `Sensor.TYPE_*` constants are 1, 2 and 5, so `p` becomes `[1,2,5]`. Today `sen` receives null. A device that reports no sensors gives null under both the present and the new code, so nothing changes for it.

Some things stay as they are. `sen` is still written only when `thread` is null, and `cpu` is still written in the shared block. I change neither branch structure nor key names. The other keys, their order and the `JSONException` signature of `a(...)` are untouched. The constructor signature is unchanged too, so any existing `new d(context, appId)` call still compiles and works.

The cost moves into construction. The constructor now opens one small proc file and makes one system-service call. That is comparable to what the `g` helpers probably already do there, such as reading memory and storage for `r` and `s`. It happens once per instance, not per event.

Some comments have to be updated. The file header says the constructor reads values through the application context and build constants. It will now also read a sensor list and a CPU description, so I extend that sentence. I put short comments on the `p` and `q` declarations describing what they hold. I also add comments at the `sen` and `cpu` writes saying the values come from construction, so a later reader does not wonder why they are non-null. No existing comment becomes false: the `fram`/`from` comment and the `jb` comment still describe their lines exactly.

Edge cases for the parser need care. Lines without a colon are skipped. Values are trimmed, so a line like `Hardware\t: ` with nothing after it does not become a blank name. Keys are trimmed too, which matters because `/proc/cpuinfo` pads keys with tabs before the colon. The name could itself contain a slash. Splitting `cpu` on `/` would then give more than two parts, but nothing in this class splits `cpu`, so that only matters to whoever parses it later.

A test should stub a cpuinfo text with tabs, several `processor` lines and a `Hardware` line, and check the `name/cores` result. A second case should have no name keys, to check the `Build.HARDWARE` fallback. A third case should have no `processor` lines, to check the `availableProcessors` fallback. For sensors, a mocked `SensorManager` with types 1, 2 and 5 should yield `[1,2,5]` under `sen` when `a(object, null)` runs. An empty list or a throwing manager should leave the key exactly as it is today. Calling `a(object, thread)` should still produce no `sen` entry, while `cpu` appears in both branches.

@@ -1,13 +1,16 @@
 /*
  * Gathers device and app properties, caching some at construction, and writes them as keys into a
  * JSON object on request. The constructor reads values through the application context and build
- * constants. a(JSONObject, Thread) then branches on the thread: with no thread it adds screen,
+ * constants, and also reads the sensor list and a CPU description once so that the sen and cpu
+ * keys carry values. a(JSONObject, Thread) then branches on the thread: with no thread it adds screen,
  * wifi and sen keys, and with a thread it adds thread, fram, from, ui and mid keys. After the
  * branch it adds a shared set of build, locale, app and hardware keys.
  */
 package com.tencent.android.tpush.stat.a;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -15,6 +18,10 @@
 import com.tencent.android.tpush.stat.a_2;
 import com.tencent.android.tpush.stat.t;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,7 +44,9 @@
 	String j;
 	String l = null;
 	Context n = null;
+	// Sensor types as a JSON array string, e.g. [1,2,5]; null when no sensor is reported.
 	private String p = null;
+	// CPU description as name/cores, e.g. "ARMv7 Processor rev 1 (v7l)/4".
 	private String q = null;
 	private String r = null;
 	private String s = null;
@@ -58,6 +67,8 @@
 		this.r = g.o(this.n);
 		this.s = g.d();
 		this.o = appId;
+		this.p = readSensorTypes(this.n);
+		this.q = readCpuDescription();
 	}
 
 	void a(JSONObject object, Thread thread) throws JSONException {
@@ -86,6 +97,7 @@
 				k.a(object, "wflist", wifiList.toString());
 			}
 
+			// p is read once at construction and stays null when no sensor could be listed.
 			k.a(object, "sen", this.p);
 		} else {
 			k.a(object, "thn", thread.getName());
@@ -131,9 +143,77 @@
 		}
 
 		k.a(object, "sd", this.j);
+		// q is read once at construction as name/cores.
 		k.a(object, "cpu", this.q);
 		k.a(object, "abi", Build.CPU_ABI);
 		k.a(object, "ram", this.r);
 		k.a(object, "rom", this.s);
 	}
+
+	private static String readSensorTypes(Context context) {
+		try {
+			SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+
+			List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ALL);
+			if (sensors == null || sensors.isEmpty()) {
+				return null;
+			}
+
+			JSONArray sensorTypes = new JSONArray();
+			for (Sensor sensor : sensors) {
+				sensorTypes.put(sensor.getType());
+			}
+			return sensorTypes.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readCpuDescription() {
+		String name = null;
+		int cores = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (key.equals("processor")) {
+					cores++;
+				} else if (name == null && value.length() > 0
+						&& (key.equals("Hardware") || key.equals("model name") || key.equals("Processor"))) {
+					name = value;
+				}
+			}
+		} catch (IOException e) {
+			// Unreadable cpuinfo falls back to the values below.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing to do when closing fails.
+				}
+			}
+		}
+
+		if (cores <= 0) {
+			cores = Runtime.getRuntime().availableProcessors();
+		}
+
+		if (name == null) {
+			name = Build.HARDWARE;
+		}
+
+		return name + "/" + cores;
+	}
 }
